A trip can carry the price it had before a promotion, but nothing turns that amount into text a screen can show, so a discounted trip looks like any other. Trips built in code from status, type and price lose the amount altogether, because it is always left null. We want a trip to tell whether it is really discounted and to supply display text for the original price, the saving and the percentage, in the same format as the current price. Existing construction calls and the current price text must stay as they are.

The property priceWithoutPromo is the amount a trip would have cost without a promotion. The class has a display method for the price to pay, getPrice_2, but I find no counterpart for the original amount. A screen that wants to show a reduced trip would have to compare the two integers and format them itself. The trip detail binding already takes its text from getPrice_2, so the natural home for the promotion text is next to that method.

There is a second half to the gap. Two secondary constructors take status, type, time and price, and both leave priceWithoutPromo null. Their comments say so, and the argument lists agree: a literal null sits in that position each time. A trip built through either of them can therefore show no promotion unless the property is assigned afterwards, even when the code building it knows the original price. Display methods alone would work only for trips that get the value another way, probably from JSON decoding.

I know that the notification code builds TripData objects directly, so these constructors matter in practice. Which of them each caller uses, and whether the notification payload holds an original price at all, still has to be checked. My aim is only to let the value through when a caller has it, without forcing any caller to supply it.

For the constructors I add priceWithoutPromo as the last parameter with a default of null. Existing calls, positional or named, compile as before and get the same null as today. Placing it beside price would read better, but it would shift every later positional argument, and several neighbouring parameters are also Int? or String?, so a shift might even compile wrongly. The last position avoids that risk.

A default value helps only Kotlin callers. The JVM signature of each constructor would grow by one parameter, and a Java class calling the shorter form would stop compiling. Part of this program is Java, so I put JvmOverloads on both constructors to keep the shorter signature. The constructor that builds a bare reservation has no price parameter, so a promotion has no meaning there and I leave it alone.

Next I need a definition of a promotion. A non-null priceWithoutPromo is not enough, because a server may well send the original price on every trip, equal to the price to pay when no promotion applies. Showing a crossed-out price identical to the real one would be silly. So the rule is that both amounts are known, the price to pay is not negative, and the original is strictly higher. One private method, promotionAmount, holds this rule and returns 0 whenever it fails.

Everything else derives from that method. hasPromotion is true when the saving is above 0, which is what a layout needs to decide on visibility. getPriceWithoutPromo_2 gives the original price, getPromotionAmount_2 gives the saving with a minus sign, getPromotionPercent_2 gives the percentage, and getPromotion_2 joins the last two for a single label. All four text methods return an empty string without a promotion, so a view bound to them shows nothing misleading. I follow the _2 suffix of getPrice_2, since a method called getPriceWithoutPromo would differ from the getter of the property only in its return type.

The format must match the current price, since the amounts will probably sit side by side. Today getPrice_2 calls formatPrice on the integer and appends " TND" inline. I move that expression into a private formatAmount and use it for the price, the original price and the saving. The alternative is to repeat the expression in each new method, but then a later format change could reach one amount and miss another. The text that getPrice_2 returns does not change, and a null price still gives the trip_detail_counter string.

Take a trip with price 8000 and priceWithoutPromo 10000. Today getPrice_2 returns the formatted 8000 followed by " TND", and the 10000 appears in no text. With the new methods getPrice_2 gives the same result, hasPromotion is true, getPriceWithoutPromo_2 returns the formatted 10000 with " TND", and the saving is 2000. The percentage is 2000 * 100 / 10000, so getPromotionPercent_2 returns "-20%" and getPromotion_2 ends in " (-20%)".

If the same trip goes through the constructor that ends with driverLocation, the present code stores null for the original price whatever the caller knows. With the new parameter, passing 10000 last gives exactly the results above, while leaving it out gives null, hasPromotion false and empty promotion texts. Both outcomes are right, and the second is what every existing call continues to get.

The percentage needs care with rounding and range. I let the division truncate, so a label never promises more than the passenger really saves. With price 9950 and priceWithoutPromo 10000 the saving is 50 and the percentage truncates to 0. "-0%" would look like a mistake, so getPromotionPercent_2 returns an empty string in that case and getPromotion_2 shows the saved amount alone. The multiplication uses 100L, because an Int product would overflow once the saving passes about 21 million.

Some other inputs deserve a decision. A price of 0 with an original of 5000 is a fully paid promotion, so it counts, and the percentage is 100. A null price means the amount is not settled yet; getPrice_2 shows its counter text then, and a saving would be a guess, so there is no promotion. An original price below the price to pay gives no promotion either, instead of a negative saving. Because an accepted original is always greater than a non-negative price, the division can never meet zero.

I compute all of this on each call instead of storing it. getPrice_2 needs price!! after its null check because price is mutable, and a saving calculated once at construction would go stale when price is reassigned. promotionAmount reads both amounts into local values first, which also lets the compiler smart-cast them. No new property appears, so the JSON and Parcel forms of a trip need no attention, though it is worth confirming that priceWithoutPromo already survives a Parcel round trip.

Tests should pin the rule at its edges: original equal to price, original one above price, either amount null, price 0, and a negative price. They should cover the 8000 and 10000 pair for every text, and the 9950 and 10000 pair for the missing percentage. A pair in the tens of millions would guard the Long arithmetic. For both constructors, one test should pass the original price and read it back, and another should omit it and expect null, which also catches a value landing in the wrong positional slot.

@@ -162,8 +162,11 @@
 
     // Unlike the constructor above, this one passes "" for canceledBy, canceledbyId, createdAt and
     // updatedAt, and 0 for driverId. It also forwards status, type, time, price, commission,
-    // reason, departure, nbLuggage and driverLocation. Destination text, timestamps, all nine stop
-    // fields, commissionId, priceWithoutPromo and driverWayPoints stay null.
+    // reason, departure, nbLuggage, driverLocation and priceWithoutPromo. Destination text,
+    // timestamps, all nine stop fields, commissionId and driverWayPoints stay null.
+    // priceWithoutPromo comes last and defaults to null, so callers that know of no promotion can
+    // leave it out. JvmOverloads keeps the shorter signature for Java callers.
+    @JvmOverloads
     constructor(
         idReservation: Int,
         endLatitude: String?,
@@ -181,7 +184,8 @@
         reason: String?,
         departure: String?,
         nbLuggage: String?,
-        driverLocation: DriverLocation?
+        driverLocation: DriverLocation?,
+        priceWithoutPromo: Int? = null
     ) : this(
         "",
         "",
@@ -217,7 +221,7 @@
         null,
         nbLuggage,
         null,
-        null,
+        priceWithoutPromo,
         null,
         driverLocation
     )
@@ -225,8 +229,9 @@
     // The stop parameters arrive grouped as lats and lngs first, then addresses. They are
     // regrouped into lat/lng/address triples: stopLat, stopLng and stopAddress fill the "One"
     // properties, stopLatOne, stopLngOne and stopAddressOne fill the "Two" properties, and so on.
-    // reason, arrivedAt, startedAt, priceWithoutPromo, driverWayPoints and driverLocation are
-    // null.
+    // reason, arrivedAt, startedAt, driverWayPoints and driverLocation are null.
+    // priceWithoutPromo is optional and comes last, as in the constructor above.
+    @JvmOverloads
     constructor(
         idReservation: Int,
         endLatitude: String?,
@@ -253,7 +258,8 @@
         stopAddressOne: String?,
         stopAddressTwo: String?,
         nbLuggage: String?,
-        commissionId: Int?
+        commissionId: Int?,
+        priceWithoutPromo: Int? = null
 
     ) : this(
         "",
@@ -290,7 +296,7 @@
         stopAddressTwo,
         nbLuggage,
         commissionId,
-        null,
+        priceWithoutPromo,
         null,
         null
     )
@@ -420,10 +426,89 @@
     fun getPrice_2(): String {
         var price = ""
         if (this.price != null) {
-            price = this.price!!.formatPrice() + " TND"
+            price = formatAmount(this.price!!)
         } else {
             price = Taxi216Application.getInstance().getString(R.string.trip_detail_counter)
         }
         return price
     }
+
+    // Shared display form of an amount, so that the price to pay, the original price and the
+    // saving always carry the same format and currency.
+    private fun formatAmount(amount: Int): String {
+        return amount.formatPrice() + " TND"
+    }
+
+    // Amount saved, in the same unit as price and priceWithoutPromo. It is 0 when either amount is
+    // unknown, when price is negative, or when the original price is not above the price to pay.
+    // Both properties can be reassigned, so the result is computed on every call.
+    private fun promotionAmount(): Int {
+        val currentPrice = this.price
+        val originalPrice = this.priceWithoutPromo
+        if (currentPrice == null || originalPrice == null) {
+            return 0
+        }
+        if (currentPrice < 0 || originalPrice <= currentPrice) {
+            return 0
+        }
+        return originalPrice - currentPrice
+    }
+
+    // Saving as a whole percentage of the original price. The division truncates, so the
+    // percentage never overstates the saving, and a saving below one percent gives 0. The product
+    // is a Long because it could overflow an Int.
+    private fun promotionPercent(): Int {
+        val saved = promotionAmount()
+        if (saved == 0) {
+            return 0
+        }
+        return (saved * 100L / this.priceWithoutPromo!!).toInt()
+    }
+
+    // True only when the trip costs less than its original price. A priceWithoutPromo equal to
+    // price is not a promotion.
+    fun hasPromotion(): Boolean {
+        return promotionAmount() > 0
+    }
+
+    // Original price in the same format as getPrice_2, or "" when the trip has no promotion.
+    fun getPriceWithoutPromo_2(): String {
+        var originalPrice = ""
+        if (hasPromotion()) {
+            originalPrice = formatAmount(this.priceWithoutPromo!!)
+        }
+        return originalPrice
+    }
+
+    // Amount saved with a leading minus sign, or "" when the trip has no promotion.
+    fun getPromotionAmount_2(): String {
+        var amount = ""
+        val saved = promotionAmount()
+        if (saved > 0) {
+            amount = "-" + formatAmount(saved)
+        }
+        return amount
+    }
+
+    // Percentage saved, for example "-20%" for a price of 8000 instead of 10000. Gives "" without
+    // a promotion and also for a saving below one percent, which would otherwise read "-0%".
+    fun getPromotionPercent_2(): String {
+        var percentText = ""
+        val percent = promotionPercent()
+        if (percent > 0) {
+            percentText = "-" + percent + "%"
+        }
+        return percentText
+    }
+
+    // Single label with the amount saved, followed by the percentage in parentheses when there is
+    // one to show. Gives "" when the trip has no promotion.
+    fun getPromotion_2(): String {
+        var promotion = getPromotionAmount_2()
+        val percentText = getPromotionPercent_2()
+        if (percentText.isNotEmpty()) {
+            promotion = promotion + " (" + percentText + ")"
+        }
+        return promotion
+    }
 }
